The makeup grid decodes every picture at its full stored resolution each time a cell is bound, even though a cell is only 120 dp high and at most as wide as the screen. Large photos therefore cost far more memory and decoding time than the cell can show, and scrolling through a folder of big pictures risks running out of memory. The grids (makeup, hairstyle and nail art alike) should load a reduced copy that still covers the cell sharply. The full-screen picture view must keep getting the picture at full size, exactly as today.

Today onBindViewHolder hands openPicture the folder and the sorted name for the position and sets whatever BitmapFactory.decodeStream returns on the cell's ImageView. decodeStream is called without options, so it decodes every pixel of the asset. The cell is created in onCreateViewHolder with a height of (int) (120 * density) and a width of MATCH_PARENT, scaled with CENTER_CROP. Most of the decoded pixels are thrown away by the scaling on screen, but they are all held in memory for as long as the cell shows the bitmap, and they are decoded again on each bind.

To put a number on it: a 4000 by 3000 picture decoded at the default four bytes per pixel takes 48,000,000 bytes. On a phone with density 2.0 the cell is 240 pixels high and, at most, as wide as the screen, say 1080 pixels. A bitmap half as wide and half as high, 2000 by 1500, still covers a 1080 by 240 cell completely and takes 12,000,000 bytes, a quarter of the memory. Several visible cells each holding such a bitmap is exactly where the present code is fragile.

openPicture cannot simply be changed to downsample, because the picture screen calls it directly, together with listPictures, to show one picture large. That caller has to keep getting the full bitmap. So I leave openPicture untouched and add a sibling, openThumbnail, that takes the folder and name as openPicture does plus a target width and height in pixels. It stays public and static like its neighbours so that the picture-listing helpers keep one shape, and so HairstyleAdapter and NailartAdapter, which only pass a different folder to the protected constructor, get the reduced decoding through the inherited onBindViewHolder with no change of their own.

The reduction uses BitmapFactory's own inSampleSize, which decodes only every n-th pixel in each direction and is the cheapest way to cut both memory and decoding time. The alternative the code might suggest, decoding fully and then scaling the bitmap down, would still allocate the full bitmap first and so would not help the memory peak at all. openThumbnail first opens the asset with inJustDecodeBounds set, which fills outWidth and outHeight without decoding pixels, then opens it a second time and decodes with the chosen sample size. Asset streams are cheap to reopen, and two try-with-resources blocks keep the same close-on-exit and IOException-to-RuntimeException handling that openPicture has.

The sample size comes from a small helper that doubles a power of two as long as the picture divided by the next power still reaches both the target width and the target height. Because CENTER_CROP fills the cell in both directions and crops the rest, the decoded bitmap has to stay at least as large as the cell in both dimensions, not just in one; the condition therefore checks both. For the 4000 by 3000 picture and a 1080 by 240 cell, dividing by 2 gives 2000 and 1500, both large enough, so the size becomes 2; dividing by 4 gives 1000, below 1080, so it stops at 2. A 2000 by 1500 picture for the same cell gives 1, because 1000 is already too narrow, so it decodes at full size just as today. Inputs that are zero or negative, which is what outWidth and outHeight hold when the bounds pass cannot read the picture, give 1, and the second decode then returns null exactly as openPicture would return it.

The target height has to be the same number that onCreateViewHolder gives the cell. Rather than repeating 120 * density in two places, I move that computation, with its existing comment about density 2.0 and the cast dropping the fraction, into a private cellHeight helper taking DisplayMetrics, and call it from both onCreateViewHolder and onBindViewHolder. That needs an import of android.util.DisplayMetrics. The cell heights stay exactly what they are now.

The target width is the screen width from the same display metrics. At the first bind of a new holder the view has not been laid out, so itemView.getWidth() would be 0 and useless. A MATCH_PARENT cell is never wider than the screen, so widthPixels is a safe upper bound: it may keep a little more detail than a narrow grid column needs, but it can never make the picture too small for its cell.

Everything else stays as it is: listPictures still sorts the names the same way, positions still map to the same files, getItemCount is unchanged, and a failing asset open still surfaces as a RuntimeException. The comment at the top of the file describes the decoding on bind, so it and the class comment need a few words saying the grid now decodes a reduced copy while the picture screen still opens the full one.

A test should pin the sample size arithmetic: 4000 by 3000 for 1080 by 240 gives 2, 2000 by 1500 for the same target gives 1, a picture exactly twice the target in both directions gives 2, and a zero or negative bound gives 1. On a device, binding a large asset should yield a bitmap whose width and height are both at least the cell's, while openPicture on the same name still returns the full dimensions.

One thing I will still check is whether any asset folder holds very small pictures; for those the behaviour is simply the old full decode, since no power of two above 1 keeps them large enough, so nothing gets worse.

@@ -1,6 +1,7 @@
 /*
  * Lists an asset folder's pictures once, sorted by name, and decodes a cell's picture from assets
- * again on every bind. The sorted array is the only link between a grid position and a file.
+ * again on every bind, reduced to about the cell's size. The sorted array is the only link between
+ * a grid position and a file.
  * Because listPictures and openPicture are static, the picture screen can list and sort the folder
  * again to map a position back to the same file.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 
 /**
  * The makeup grid: the pictures of the asset folder big/, in order, one cell each.
+ * Cells get a reduced copy of each picture; openPicture still gives the full picture.
  * HairstyleAdapter and NailartAdapter show their own folders the same way.
  */
 public class MakeupAdapter extends RecyclerView.Adapter<MakeupAdapter.PictureHolder> {
@@ -61,12 +64,53 @@
         }
     }
 
+    /**
+     * Opens a picture of an asset folder reduced by a power of two, as far as it still covers
+     * width by height pixels. A picture smaller than that is decoded at full size.
+     */
+    public static Bitmap openThumbnail(Context context, String folder, String name, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getAssets().open(folder + "/" + name)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = context.getAssets().open(folder + "/" + name)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps a pictureWidth by pictureHeight picture at least width
+     * by height once divided by it: 4000 by 3000 for 1080 by 240 gives 2, 2000 by 1500 gives 1.
+     */
+    static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+        if (pictureWidth <= 0 || pictureHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= width && pictureHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int cellHeight(DisplayMetrics metrics) {
+        // Cells are 120 dp high: at density 2.0 that is 240 pixels, and the cast drops any
+        // fraction.
+        return (int) (120 * metrics.density);
+    }
+
     @Override
     public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        // Cells are 120 dp high: at density 2.0 that is 240 pixels, and the cast drops any
-        // fraction.
-        int height = (int) (120 * parent.getResources().getDisplayMetrics().density);
+        int height = cellHeight(parent.getResources().getDisplayMetrics());
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new PictureHolder(imageView);
@@ -74,7 +118,10 @@
 
     @Override
     public void onBindViewHolder(PictureHolder holder, int position) {
-        ((ImageView) holder.itemView).setImageBitmap(openPicture(context, folder, pictures[position]));
+        DisplayMetrics metrics = holder.itemView.getResources().getDisplayMetrics();
+        // A cell is never wider than the screen, and before layout its own width is still 0.
+        ((ImageView) holder.itemView).setImageBitmap(
+                openThumbnail(context, folder, pictures[position], metrics.widthPixels, cellHeight(metrics)));
     }
 
     @Override
